Rewarded ad results never reach the game. A granted reward only writes a fixed log line, and the reward id is dropped. A cancelled reward only logs a line for ids 0 to 8. The app has no way to learn which reward was earned or cancelled, so it cannot hand out coins or lives or update its screen.

The app should be able to register one receiver that is told the id of each reward that is granted, and of each cancellation for ids 0 to 8. The existing delays and logging should stay as they are.

This class handles the outcome of rewarded ads. Success arrives either through giveReward(int, boolean), which posts a HANDLER_REWARD_SUCCESS message with the id in arg1 after DELAY_SHOW_REWARD_TIME, or through a direct call to giveReward(int). Both routes end in giveReward(int), and all that method does is log "执行了给奖励的方法" inside a try block. The reward_id parameter is accepted and then ignored. The failure side is similar. rewardFailed(int) either requeues itself while Parms.launchPause is true, or falls into a switch that logs one cancellation line for each id from REWARD_0 to REWARD_8 and does nothing for any other id.

The class comment says the class manages giving rewards, but nothing outside it can find out that a reward happened. The only outputs are log lines and the Toast in rewardFailed(int, String). The rest of the program calls giveReward(arg1, true), rewardFailed(arg1) and giveReward(value) from its ad manager. The ids flow in, but nothing flows back out to the game code that would actually credit the player. That gap is what I want to close.

The approach I am taking is a small callback interface nested in the class, RewardListener. It has onRewardSuccess(int reward_id) and onRewardFailed(int reward_id). A single static slot holds the registered listener, and setRewardListener stores it. Passing null clears it. Everything else in the class is static, with onCreate as a static setter for the context, so a static setter for the listener fits the way this class is already used. I am keeping to one listener rather than a list. The rewards belong to one game, nothing suggests several parties need the outcome, and a list would bring up ordering and removal questions this class has no use for.

I considered returning results through the existing Handler, for example letting callers pass their own Handler or Message target. That would expose HANDLER_REWARD_SUCCESS and HANDLER_REWARD_FAILED, which are private implementation details of the delay. It would also force callers to decode arg1 themselves. A plain interface with the id as an argument is clearer and keeps the message codes private.

On the success path, the notification goes into giveReward(int), after the existing log call and inside the same try block. Both success routes pass through this method, so the delayed one and the direct one behave alike. Any exception thrown by the listener is caught by the catch that is already there and logged as "giveReward-error=" plus the exception text. A faulty receiver therefore cannot break the Handler's message loop, which matters because the delayed route runs inside handleMessage. I read the listener into a local variable before the null check, so a concurrent setRewardListener(null) between the check and the call cannot cause a null dereference.

The failure path needs a little more care. The obvious place to notify is each case of the switch, but that would repeat the same call nine times. Instead, I change the default branch from break to return. Then a single call after the switch is reached only when one of the nine cases matched. That call goes to a small private helper, notifyRewardFailed. The helper does the same local-copy null check and wraps the listener call in a try/catch that logs "rewardFailed-error=" plus the exception text, mirroring the existing giveReward error log. The comment on the default branch currently says ids outside 0 to 8 are ignored. I reword it to say those ids are neither logged nor passed to the listener, because that is now the behaviour.

The launchPause branch returns before the switch, so while the flag is true the listener is not called. The failure is reported only on the pass that finally reaches the switch, which is the same moment the cancellation line is logged. The comment at the top of rewardFailed(int) says the cancellation is logged only once the flag is false. I extend it to say the listener is told at that point too, so the comment stays true.

The two-argument rewardFailed(int, String) shows the Toast and then delegates to rewardFailed(int). It therefore reports to the listener under the same rules without any change of its own. The two-argument giveReward with show_delay_reward false still posts nothing, so the listener hears nothing either. I add that to its doc comment, because a caller might otherwise expect a callback there.

One existing behaviour now becomes visible to the receiver. Each kind of result keeps only one pending message, since removeMessages runs before every send. If giveReward(3, true) and giveReward(5, true) arrive within 500 ms, only id 5 is handled, so the listener gets onRewardSuccess(5) and never hears about 3. The same holds for failures that pile up while launchPause is true. I am not changing that, because the task is to report outcomes, not to change which outcomes are handled. I mention it in the javadoc that sits next to it, so someone wiring up the listener is not surprised.

Threading also deserves a sentence in the interface documentation. Delayed results are delivered on the looper that mHandler is bound to, probably the main thread, since the class is normally loaded from UI code. Direct calls such as giveReward(value) and rewardFailed(arg1) from the ad manager run the callback on whichever thread made the call. I state this rather than forcing every call through the Handler, which would change the timing of the direct routes.

Here are two concrete cases. Today, giveReward(4, true) logs "执行了给奖励的方法" 500 ms later, and the 4 is lost. With a listener registered, the same call logs that line and then calls onRewardSuccess(4). Today, rewardFailed(2) with launchPause false logs the line ending in 22222222222222222. Afterwards it logs the same line and then calls onRewardFailed(2). A call of rewardFailed(12) produces neither a log line nor a callback, before or after. With no listener registered, every path behaves exactly as it does now.

Callers see no difference unless they register a listener. No existing signature changes, log texts stay identical, and the delay constant and message codes are untouched. The class header comment gets one sentence about the listener. The comment on mHandler notes that the one-argument methods it calls also notify the listener.

For tests, I would register a recording listener. A direct giveReward(7) should record onRewardSuccess(7). With launchPause false, rewardFailed(0) should record onRewardFailed(0), and rewardFailed(9) and rewardFailed(-1) should record nothing. A listener that throws should not propagate out of giveReward or rewardFailed. After setRewardListener(null), nothing should be recorded. With a test looper, two quick giveReward(..., true) calls should deliver only the second id. Setting launchPause to true should hold back onRewardFailed until the flag is cleared and the looper advances another 500 ms.

@@ -3,7 +3,8 @@
  * giveReward(id, true) queues a success message whose handling only logs. rewardFailed logs a
  * cancellation line for ids 0 to 8, or while Parms.launchPause is true re-queues itself every 500
  * ms. Each kind of result keeps at most one pending message, so only the latest id of a kind is
- * handled.
+ * handled. A listener registered through setRewardListener is told the id of each handled success
+ * and of each logged cancellation, so the app can actually hand out or withhold the reward.
  */
 package com.sdk.utils;
 
@@ -43,8 +44,37 @@
 
 
     /**
-     * With show_delay_reward false nothing happens; otherwise a pending success is replaced, so
-     * ids 3 then 5 within 500 ms handle only 5.
+     * Receives the outcome of a rewarded ad once it is handled. Results delayed through mHandler
+     * arrive on its looper; a direct call of giveReward(int) or rewardFailed(int) runs the callback
+     * on the calling thread. Because only one message of each kind is pending, a listener hears
+     * only the latest id of a kind queued within 500 ms.
+     */
+    public interface RewardListener {
+        /**
+         * Called when the reward for reward_id is granted.
+         */
+        void onRewardSuccess(int reward_id);
+
+        /**
+         * Called when the user cancels the reward for reward_id; only ids 0 to 8 are reported.
+         */
+        void onRewardFailed(int reward_id);
+    }
+
+    private static RewardListener mRewardListener;
+
+    /**
+     * Registers the listener that is told of handled rewards. Only one listener is kept; a later
+     * call replaces it and null removes it.
+     */
+    public static void setRewardListener(RewardListener listener) {
+        mRewardListener = listener;
+    }
+
+
+    /**
+     * With show_delay_reward false nothing happens and the listener is not told; otherwise a
+     * pending success is replaced, so ids 3 then 5 within 500 ms handle only 5.
      */
     public static void giveReward(int reward_id, boolean show_delay_reward) {
         if (show_delay_reward) {
@@ -56,9 +86,16 @@
         }
     }
 
+    /**
+     * Handles a granted reward and passes reward_id on to the registered listener, if any.
+     */
     public static void giveReward(int reward_id) {
         try {
             MainUtils.show_log(TAG, "执行了给奖励的方法");
+            RewardListener listener = mRewardListener;
+            if (listener != null) {
+                listener.onRewardSuccess(reward_id);
+            }
         } catch (Exception e) {
             MainUtils.show_log(TAG, "giveReward-error=" + e.toString());
         }
@@ -75,7 +112,7 @@
 
     public static void rewardFailed(int reward_id) {
         // Because the handler calls back into this method, the flag is checked every 500 ms and
-        // the cancellation is logged only once it is false.
+        // the cancellation is logged and passed to the listener only once it is false.
         if (Parms.launchPause) {
             Message message = mHandler.obtainMessage();
             message.what = HANDLER_REWARD_FAILED;
@@ -121,10 +158,23 @@
                 MainUtils.show_log(TAG, "用户取消奖励机会 : 88888888888888888");
                 break;
 
-            // Ids outside 0 to 8 are ignored.
+            // Ids outside 0 to 8 are neither logged nor passed to the listener.
             default:
-                break;
-
+                return;
+
+        }
+        notifyRewardFailed(reward_id);
+    }
+
+    private static void notifyRewardFailed(int reward_id) {
+        RewardListener listener = mRewardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRewardFailed(reward_id);
+        } catch (Exception e) {
+            MainUtils.show_log(TAG, "rewardFailed-error=" + e.toString());
         }
     }
 
@@ -138,7 +188,7 @@
 
     /**
      * Tied to the looper of the thread that loads the class; arg1 carries the reward id into the
-     * one-argument methods.
+     * one-argument methods, which also notify the registered listener.
      */
     private static Handler mHandler = new Handler() {
         @Override
